Tapping a file menu entry does nothing if that entry's title is styled text rather than a plain string. A coloured "Delete" entry is one example. The click listener compares the title object directly with the localized strings. A styled title never equals a plain string, so every comparison fails and the click is swallowed without running the action. Entries should be recognised by the text they display, whatever styling the title carries, so that view, download, upload, remove-local and delete keep working when the menu's presentation changes.

The listener reads the clicked item's title as a `CharSequence` and checks it against five localized strings in turn with `Intrinsics.areEqual(title, context.getString(...))`. That call compares with `equals` on the first argument, so the result depends on the concrete type of the title, not on its text. When the title is a `String`, equality with the localized `String` works. When the title is a `Spanned`, it does not. This happens if the menu was inflated from a styled string resource, or if an entry's title was set to a `SpannableString` with a colour or bold span. The spanned classes define equality only against other `Spanned` instances, and a `String` is never one, so the comparison is false even when the characters are identical.

When that happens, none of the five branches is taken, control reaches the final `else`, and the method still returns `true`. The popup dismisses as if the click was handled, but no action runs and nothing is reported. FileMenu installs this listener as its popup's click handler, so every entry in that menu is exposed to this. Any later decision to style an entry breaks it without warning.

Take a delete entry whose title is a `SpannableString` reading "Delete" with a foreground colour span, and suppose `context.getString(R.string.appointment_details_files_menu_delete)` returns "Delete". Today `areEqual(title, "Delete")` is false for that entry. The other four strings do not match either, so `getOnDeleteAllResources()` is never read and the user sees the menu close with no effect. With the fix, the title is reduced to its plain text "Delete" before any comparison, the delete branch matches, and the delete action is invoked if it is non-null. A plain `String` title of "Delete" behaves the same before and after, because its `toString()` is itself.

I convert the title to its plain text once, right after reading it, keeping null as null so that a null item or a null title still matches nothing and still falls through to the last branch. The five comparisons then go through one small private static helper that takes that text, the context and a string resource id, and compares with `Intrinsics.areEqual`. The helper keeps the five conditions short and identical in shape. It also means the "compare by text" rule lives in one place instead of being repeated five times, where one branch could drift back to comparing the raw `CharSequence`. It needs no new imports, since `Intrinsics`, `Context` and `R` are already used here.

One alternative the code suggests is matching on `MenuItem.getItemId()` instead of titles. That would be sturdier, but the ids are assigned where the menu is built, and this listener has no ids to refer to. Switching to them would mean changing FileMenu as well, so it goes beyond fixing this comparison. Another option is `TextUtils.equals`, which compares character by character. It would also work, but comparing `String`s through the `Intrinsics` call the file already uses keeps to the existing style and handles null on either side.

Some things stay as they are. The order of the checks is the same, so if two localized strings ever coincided the first branch still wins. Each action is still read at click time and invoked only when non-null. The method still always returns `true`, and the final `else` branch is untouched. I update the comment that says entries are matched by their displayed title, so it says the match is on the title's text and ignores styling. I also add a short note explaining why the title is converted, so nobody later removes the conversion as redundant.

The edge cases are small. A null `item` gives a null title and a null text, and `areEqual(null, someString)` is false, so it still reaches the final branch. A title whose text differs from every localized string, for instance through extra whitespace, still matches nothing. That is the current behaviour, and I am deliberately not loosening it with trimming or case folding.

A test should build a menu item whose title is a `SpannableString` carrying a span and having the same text as each of the five strings. It should check that the corresponding action runs exactly once and the others do not. It should repeat the check with plain `String` titles to confirm nothing regressed. It should also cover a null item and an unknown title, and check that no action runs and the method returns `true` in both cases.

@@ -28,31 +28,34 @@
         // A null item yields a null title, which matches no string and falls through to the final
         // branch.
         CharSequence title = item == null ? null : item.getTitle();
-        // Menu entries are matched by their displayed title
-        if (Intrinsics.areEqual(title, context.getString(R.string.appointment_details_files_menu_view))) {
+        // The title may be a Spanned rather than a String (for example when an entry is styled), and
+        // a Spanned never equals a String, so the comparison works on its plain text instead.
+        String titleText = title == null ? null : title.toString();
+        // Menu entries are matched by the text of their displayed title, ignoring any styling
+        if (titleMatches(titleText, context, R.string.appointment_details_files_menu_view)) {
             // Each action is read at click time and may be null; a null action means the entry
             // does nothing.
             Function0<Unit> previewAction = menu.getFileMenuActions().getOnFilePreview();
             if (previewAction != null) {
                 previewAction.invoke();
             }
-        } else if (Intrinsics.areEqual(title, context.getString(R.string.appointment_details_files_menu_download))) {
+        } else if (titleMatches(titleText, context, R.string.appointment_details_files_menu_download)) {
             Function0<Unit> downloadAction = menu.getFileMenuActions().getOnFileDownload();
             if (downloadAction != null) {
                 downloadAction.invoke();
             }
-        } else if (Intrinsics.areEqual(title, context.getString(R.string.appointment_details_files_menu_upload_now))) {
+        } else if (titleMatches(titleText, context, R.string.appointment_details_files_menu_upload_now)) {
             // Upload, remove-local and delete follow the same read, null-check and invoke steps.
             Function0<Unit> uploadAction = menu.getFileMenuActions().getOnFileUpload();
             if (uploadAction != null) {
                 uploadAction.invoke();
             }
-        } else if (Intrinsics.areEqual(title, context.getString(R.string.appointment_details_files_menu_remove_local))) {
+        } else if (titleMatches(titleText, context, R.string.appointment_details_files_menu_remove_local)) {
             Function0<Unit> removeLocalAction = menu.getFileMenuActions().getOnRemoveLocalCopy();
             if (removeLocalAction != null) {
                 removeLocalAction.invoke();
             }
-        } else if (Intrinsics.areEqual(title, context.getString(R.string.appointment_details_files_menu_delete))) {
+        } else if (titleMatches(titleText, context, R.string.appointment_details_files_menu_delete)) {
             Function0<Unit> deleteAction = menu.getFileMenuActions().getOnDeleteAllResources();
             if (deleteAction != null) {
                 deleteAction.invoke();
@@ -66,6 +69,15 @@
         return true;
     }
 
+    // Compares the plain text of a menu title with a localized string. A null title text matches
+    // nothing, so a null item still falls through to the final branch.
+    private static boolean titleMatches(String titleText, Context context, int resId) {
+        if (titleText == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(titleText, context.getString(resId));
+    }
+
     public FileMenuItemClickListener(FileMenu owner) {
         this.owner = owner;
     }
